The charge-control form passes its amount and the amount callback straight through, with no way to keep the value inside a sensible range. A caller that knows the allowed range (for example, a minimum and maximum watch duration) has to clamp before building the form and again inside its own callback. Otherwise, out-of-range values are shown and reported back as they are. Callers should be able to give an optional inclusive range for the amount, so that both the displayed value and every reported change stay within it. Existing callers that give no range must behave exactly as today.

Today the form is a plain forwarder. The constructor copies eleven form values plus defaultFlags into final fields, and invoke hands them to TuningComposablesKt.showBatteryHistoryConfig in a fixed order. this.amount and this.onAmountChange go to the composable untouched. Nothing in the class knows what a valid amount is. A negative or oversized value passed in is rendered as is, and whatever the composable reports through onAmountChange reaches the caller unchanged. The only known caller builds the form from a watchDuration and a callback, which is exactly the kind of number that has natural limits.

The range belongs here because this class already owns the pairing of the amount with its callback. Clamping in one place covers both directions: what is shown and what is reported. The alternative is asking every caller to clamp before construction and again inside its own callback. That means two places to get wrong, and the second is easy to forget.

I add two public final fields, minAmount and maxAmount, and a second constructor that takes them after defaultFlags. It rejects minAmount greater than maxAmount with an IllegalArgumentException, since an empty range has no sensible clamp. The existing constructor keeps its exact signature and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. That pair means "unbounded", so the updateScope call in TuningComposablesKt compiles and behaves as before. The javadoc on the old constructor still says that changed is not stored, which remains true. The new constructor repeats that its changed parameter is unused as well.

I keep the amount field as given and apply the bounds in invoke rather than storing a clamped value. That leaves the fields an honest record of what the caller passed, and it keeps all the clamping logic in one spot next to the call. invoke computes shownAmount through clampAmount, which is Math.max of minAmount and Math.min of maxAmount and value, and passes it where this.amount used to go. For the callback, I pass this.onAmountChange itself when no bounds are set, so existing callers get the identical object. When a bound is set, I pass a method reference to reportClampedAmount, which clamps the value and then calls onAmountChange.

The callback is a raw Function1, so its argument arrives as Object. I clamp only when it is an Integer, which matches the int amount. Anything else is passed through unchanged rather than failing a cast. The wrapper returns whatever onAmountChange returns, so the composable still sees the caller's result. One cost is that the bounded path creates a fresh method reference on each invoke. I accept this because it only happens when bounds are in use and the object is trivial. The unbounded path allocates nothing new.

hasAmountBounds treats the range as bounded if either end differs from its extreme. So a range with only a lower bound, such as 0 to Integer.MAX_VALUE, still wraps the callback and clamps negatives. A range where min equals max is allowed and pins the amount to that single value.

As an example, take a form built with amount 120, a range of 0 to 60, and a composable that later reports 75. Under the present code there is no way to express the range: 120 is shown and 75 is reported. Under the new code, 60 is shown, and the 75 reaches the caller's callback as 60. The same form built through the old constructor shows 120 and reports 75, exactly as now. Because clampAmount is the identity for Integer.MIN_VALUE and Integer.MAX_VALUE, and the callback is not wrapped, every argument is unchanged. A value of -5 with range 0 to 60 is shown and reported as 0. A range of 10 to 5 throws at construction.

Tests should pin down several cases. The old constructor must pass the same amount and the same callback instance. A bounded form must clamp both below and above. Values already inside the range must pass through unchanged. Non-Integer callback arguments must be forwarded untouched, and an inverted range must be rejected. The header comment gains a sentence about the optional range, so it keeps describing what the class forwards.

@@ -3,7 +3,8 @@
  * eleven captured values to TuningComposablesKt.showBatteryHistoryConfig, with defaultFlags at the
  * end. The captured values are an action, two texts, three checked values with their change
  * callbacks, and an amount with its callback. Every field is final and nothing is written back, so
- * each new set of form values needs a new instance.
+ * each new set of form values needs a new instance. An optional inclusive range keeps the amount
+ * that is shown, and every value reported through its callback, within minAmount and maxAmount.
  */
 package app.battery.chargecontrol;
 
@@ -32,6 +33,18 @@
     public final kotlin.jvm.functions.Function1 onAmountChange;
 
     /**
+     * Lowest amount shown or reported through onAmountChange. Integer.MIN_VALUE means no lower
+     * bound.
+     */
+    public final int minAmount;
+
+    /**
+     * Highest amount shown or reported through onAmountChange. Integer.MAX_VALUE means no upper
+     * bound.
+     */
+    public final int maxAmount;
+
+    /**
      * Stored from the constructor's last parameter and passed through unchanged as the final
      * argument of showBatteryHistoryConfig.
      */
@@ -39,9 +52,21 @@
 
     /**
      * The parameter named changed is not assigned to any field. The changed value used when
-     * rendering is computed later in invoke.
+     * rendering is computed later in invoke. The amount is not bounded.
      */
     public FormContent(kotlin.jvm.functions.Function0 action, String str, String str2, boolean z, kotlin.jvm.functions.Function1 onFirstCheckedChange, boolean z2, kotlin.jvm.functions.Function1 onSecondCheckedChange, boolean z3, kotlin.jvm.functions.Function1 onThirdCheckedChange, int i, kotlin.jvm.functions.Function1 onAmountChange, int changed, int defaultFlags) {
+        this(action, str, str2, z, onFirstCheckedChange, z2, onSecondCheckedChange, z3, onThirdCheckedChange, i, onAmountChange, changed, defaultFlags, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but keeps the amount between minAmount and maxAmount, both
+     * inclusive, when rendering. The amount field keeps the value as given. The parameter named
+     * changed is not assigned to any field here either.
+     */
+    public FormContent(kotlin.jvm.functions.Function0 action, String str, String str2, boolean z, kotlin.jvm.functions.Function1 onFirstCheckedChange, boolean z2, kotlin.jvm.functions.Function1 onSecondCheckedChange, boolean z3, kotlin.jvm.functions.Function1 onThirdCheckedChange, int i, kotlin.jvm.functions.Function1 onAmountChange, int changed, int defaultFlags, int minAmount, int maxAmount) {
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " is greater than maxAmount " + maxAmount);
+        }
         this.action = action;
         this.firstText = str;
         this.secondText = str2;
@@ -54,6 +79,8 @@
         this.amount = i;
         this.onAmountChange = onAmountChange;
         this.defaultFlags = defaultFlags;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -65,7 +92,24 @@
         int updatedChanged = f1.s_2.F(7);
         // The argument order is strict: each checked value comes before its callback, then the
         // amount and its callback, then the composer, the changed value and defaultFlags.
-        TuningComposablesKt.showBatteryHistoryConfig(this.action, this.firstText, this.secondText, this.firstChecked, this.onFirstCheckedChange, this.secondChecked, this.onSecondCheckedChange, this.thirdChecked, this.onThirdCheckedChange, this.amount, this.onAmountChange, composer, updatedChanged, this.defaultFlags);
+        // With bounds set, the amount shown and every value reported back through onAmountChange
+        // are kept between minAmount and maxAmount; without bounds both pass through untouched.
+        int shownAmount = clampAmount(this.amount);
+        kotlin.jvm.functions.Function1 amountCallback = hasAmountBounds() ? this::reportClampedAmount : this.onAmountChange;
+        TuningComposablesKt.showBatteryHistoryConfig(this.action, this.firstText, this.secondText, this.firstChecked, this.onFirstCheckedChange, this.secondChecked, this.onSecondCheckedChange, this.thirdChecked, this.onThirdCheckedChange, shownAmount, amountCallback, composer, updatedChanged, this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean hasAmountBounds() {
+        return this.minAmount != Integer.MIN_VALUE || this.maxAmount != Integer.MAX_VALUE;
+    }
+
+    private int clampAmount(int value) {
+        return Math.max(this.minAmount, Math.min(this.maxAmount, value));
+    }
+
+    private Object reportClampedAmount(Object value) {
+        Object reported = value instanceof Integer ? Integer.valueOf(clampAmount((Integer) value)) : value;
+        return this.onAmountChange.invoke(reported);
+    }
 }
